Guest login ignores whether the draw-over-other-apps permission has been granted. A guest who dismissed the permission dialog can still log in: the danmaku service starts and the login screen closes, although nothing can be drawn.

When the permission is missing, tapping guest login should bring the permission dialog back instead, telling the user that login will continue by itself. Once they return with the permission granted, the guest login should complete without a second tap, even if the screen was recreated meanwhile. Cancelling the dialog or choosing WeChat login drops the waiting guest login. Everything else stays as it is.

Today loginAsGuest has no condition in front of it. It goes straight to building a random guest ID and hands that to startDanmakuService, which according to the file's header starts DanmakuServiceV2 in the foreground and closes this activity. The overlay permission is looked at in onCreate and again in onActivityResult, but neither of those looks decides whether a login may go ahead.

The gap shows as soon as the user answers the dialog with 取消. The dialog goes away, a long toast says the danmaku feature will not work, and the login screen is still usable. If the user then logs in as a guest, the service starts and the only screen that explains the permission is gone. They end up with a running service that probably cannot show anything, and to be asked again they have to reopen the login screen.

The right moment to insist is therefore the guest login itself. At that point the user has said what they want, so the reason for the permission is concrete. I put the check at the top of loginAsGuest, before an ID is generated, and reuse showOverlayPermissionDialog rather than writing a second dialog. Its explanation, its button to the settings and its cancel toast all fit this case already.

Blocking alone would be a poor feature, because the user would have to tap guest login, grant the permission, come back and tap again. onActivityResult is already where the screen learns the outcome, and the constant's comment says both settings intents share one request code, so a resume placed there covers both screens. What it lacks is knowledge of why the user went to the settings. A boolean, pendingGuestLogin, carries that: it is set when the tap finds the permission missing and read when the result arrives.

I considered passing a callback into the dialog instead of keeping a field. That reads nicely, but a lambda cannot survive the activity being destroyed while the settings screen is in front, and that is exactly when this wait takes place. A boolean goes into the saved instance state easily. So onSaveInstanceState writes it under a private key, and onCreate reads it back, falling back to false when there is no saved state.

The order in onCreate matters. The restored value has to be in place before the permission check there, because that check may show the dialog and the dialog's text now depends on the field. If the screen is recreated with the permission still missing, the dialog comes back with the guest wording and the wait intact. If it is recreated after the grant, onCreate shows no dialog, and the result delivered afterwards finds the restored value and completes the login.

Take a concrete case: the permission is missing, the user has cancelled the first dialog and taps guest login. Under the present lines an ID such as 游客48210377 is generated and passed on at once, and the screen closes. Under the new lines no ID is generated yet; pendingGuestLogin becomes true and the dialog appears, ending with the sentence that says guest login continues on return. When the user comes back with the permission, onActivityResult calls loginAsGuest again, the check passes, and only then is an ID made and handed over. If the permission was there from the start, the tap goes through immediately just as now.

Returning without the permission needs some thought. The existing short toast stays, and I leave the wait in place rather than clearing it. After a recreation the dialog may already be on screen with the guest wording by the time the result comes in; clearing the flag then would make that sentence untrue, since a later grant would not resume anything. Keeping it is harmless on the ordinary login screen, because tapping guest login again only sets the same value and shows the dialog again.

The wait does need clear ends, though. Cancelling the dialog is a plain refusal, so the negative button resets the field before dismissing. Choosing WeChat login is a different decision, so loginWithWechat resets it as well; otherwise a recreation after that choice could offer to finish a guest login the user has moved away from. A guest login that passes the check also clears it, so the flag never outlives the login it stands for.

I leave the WeChat path itself ungated. The header says it only sends the auth request and starts no service here, so it has no service start on this screen to hold back. Whatever follows a successful authorization probably happens elsewhere, and whether the permission should be required there is a separate question. Nor does a grant reached from the opening dialog log anybody in: without a waiting guest login, onActivityResult does nothing on success, as now.

The dialog's wording changes only while a guest login is waiting. The closing instruction is picked by an if, and the other branch holds the present sentence character for character, so the dialog on a fresh start reads the same. The header comment has to follow too, since it says onActivityResult only warns and describes the guest path as unconditional. Existing tests build this activity with a plain setup and no saved state, so they start with nothing waiting.

New tests should switch the overlay permission off and on around a guest tap. With it off, the tap must start no service and leave the activity unfinished; delivering the settings result with the permission on must then start the service once with a userId extra and finish the screen. A second case should recreate the activity between those two steps. Others should cancel the dialog, or choose WeChat login, and check that a later grant starts nothing, and one should confirm that a grant from the opening dialog leaves the login screen open. With the permission on from the beginning, a single tap should still be enough.

@@ -2,9 +2,12 @@
  * Serves as the login screen. On creation it asks for the draw-over-other-apps permission through
  * an explanatory dialog, then waits for either a WeChat authorization request or a guest login.
  * The permission path runs from the dialog to a settings screen started for a result, then to
- * onActivityResult, which only warns if the permission is still missing. The guest path builds a
- * random ID, passes it as the "userId" extra to DanmakuServiceV2 started in the foreground, and
- * closes this activity. The WeChat path only sends the auth request and starts no service here.
+ * onActivityResult, which warns if the permission is still missing and otherwise resumes a guest
+ * login that was waiting for it. The guest path needs that permission: without it the dialog is
+ * shown again and the login waits, also across a recreation of this activity. With it, the path
+ * builds a random ID, passes it as the "userId" extra to DanmakuServiceV2 started in the
+ * foreground, and closes this activity. The WeChat path only sends the auth request and starts no
+ * service here.
  */
 package com.example.stockdanmaku
 
@@ -28,14 +31,29 @@
          * from either screen.
          */
         private const val OVERLAY_PERMISSION_REQ_CODE = 1001
+        /**
+         * Key under which a waiting guest login is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_GUEST_LOGIN = "pending_guest_login"
     }
 
     private lateinit var wechatLoginButton: Button
     private lateinit var guestLoginButton: Button
+
+    /**
+     * True while a guest login waits for the overlay permission. It ends when the login goes
+     * through, the permission dialog is cancelled, or WeChat login is chosen instead.
+     */
+    private var pendingGuestLogin = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        
+        // 恢复重建前仍在等待权限的游客登录
+        // Must precede the permission check below, since the dialog text depends on it.
+        pendingGuestLogin =
+            savedInstanceState?.getBoolean(STATE_PENDING_GUEST_LOGIN) ?: false
         
         // 显式申请悬浮窗权限
         if (!Settings.canDrawOverlays(this)) {
@@ -57,6 +75,13 @@
         guestLoginButton.setOnClickListener {
             loginAsGuest()
         }
+    }
+    
+    // 保存等待权限的游客登录状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putBoolean(STATE_PENDING_GUEST_LOGIN, pendingGuestLogin)
     }
     
     // 监听屏幕方向改变
@@ -72,7 +97,12 @@
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             // resultCode is not consulted; the permission state is read again instead.
             if (!Settings.canDrawOverlays(this)) {
+                // A waiting guest login is kept: after a recreation the dialog may already be
+                // showing again and promising to continue it.
                 Toast.makeText(this, "需要悬浮窗权限才能显示弹幕", Toast.LENGTH_SHORT).show()
+            } else if (pendingGuestLogin) {
+                // 权限已开启，继续之前的游客登录
+                loginAsGuest()
             }
         }
     }
@@ -80,17 +110,25 @@
     // 显示悬浮窗权限说明对话框
     private fun showOverlayPermissionDialog() {
         val appName = getString(R.string.app_name)
+        // 有游客登录在等待时，说明开启权限后会自动继续
+        val instructions = if (pendingGuestLogin) {
+            "请点击\"去开启\"，在设置页面中找到并开启该权限，返回后将自动继续游客登录。"
+        } else {
+            "请点击\"去开启\"，在设置页面中找到并开启该权限。"
+        }
         AlertDialog.Builder(this, R.style.CustomAlertDialog)
             .setTitle("需要悬浮窗权限")
             .setMessage(
                 "\"$appName\" 需要获取【显示在其他应用的上层】权限，才能在其他应用上方显示弹幕。\n\n" +
-                "请点击\"去开启\"，在设置页面中找到并开启该权限。"
+                instructions
             )
             .setCancelable(false)
             .setPositiveButton("去开启") { _, _ ->
                 requestOverlayPermission()
             }
             .setNegativeButton("取消") { dialog, _ ->
+                // 用户拒绝开启权限，不再继续等待中的游客登录
+                pendingGuestLogin = false
                 dialog.dismiss()
                 Toast.makeText(this, "缺少悬浮窗权限，弹幕功能将无法使用", Toast.LENGTH_LONG).show()
             }
@@ -121,6 +159,9 @@
     
     // 微信登录
     private fun loginWithWechat() {
+        // 改用微信登录，放弃等待中的游客登录
+        pendingGuestLogin = false
+        
         val wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
         wxApi.registerApp(WECHAT_APP_ID)
         
@@ -133,6 +174,15 @@
     
     // 游客登录
     private fun loginAsGuest() {
+        // 缺少悬浮窗权限时先引导开启，授权返回后由 onActivityResult 继续登录
+        if (!Settings.canDrawOverlays(this)) {
+            // Set before the dialog is built, which words its message accordingly.
+            pendingGuestLogin = true
+            showOverlayPermissionDialog()
+            return
+        }
+        pendingGuestLogin = false
+        
         // 生成随机游客ID
         val guestId = "游客${(10000000..99999999).random()}"
         startDanmakuService(guestId)
